When a saved max/min state cannot be read back, the failure says too little or is not noticed at all. A missing or unknown message name crashes with a generic exception that does not tell which state or field was being restored. A boolean that was never written comes back as false, and an int that no state ever writes comes back as true. Reading a damaged ShowData, ShowEmptyState or ShowLoader should fail with BadParcelableException, naming the state, the field and any unexpected value. Parcels written today must restore exactly as before, and the written format must not change.

ShowData, ShowEmptyState and ShowLoader restore themselves in createFromParcel, and each one trusts that the parcel holds what writeToParcel put there. When that holds, everything works. When it does not, the outcome depends on which field is affected: a message leads to an exception with little context, while a boolean quietly turns into a plausible value.

The message reads have two ways to fail. Both ShowData and ShowEmptyState call EmptyStateMessage.valueOf on parcel.readString()!!. If readString returns null, the !! throws a NullPointerException that mentions neither the state nor the field. If the string is not a constant of the enum, valueOf throws IllegalArgumentException. That exception concerns the enum only, so one has to work out from the stack trace which state was being restored. The comment on ShowData already admits that renaming a constant leads there.

The boolean reads are worse, because they never fail. They test readInt() != 0, so every non-zero int counts as true, although the write side only produces 1 or 0. In addition, Parcel.readInt does not throw at the end of the data but returns 0, which passes for false. A read that starts at the wrong position, or a parcel that is too short, can therefore give a state that looks valid and drives the screen wrongly.

ShowLoader shows this clearly. Suppose its parcel contains the int 7. Today the test 7 != 0 gives ShowLoader(true), and a loader is requested that nobody asked for. With the stricter read, the same parcel ends in a BadParcelableException with the text "Cannot restore ShowLoader: show should be 0 or 1 but is 7". A parcel containing 1 still gives true and one containing 0 still gives false.

For the message, take a ShowData parcel with the string "OLD_NAME", standing for a constant that has since been renamed. Today valueOf throws IllegalArgumentException. Afterwards the text is: Cannot restore ShowData: message has the unknown value "OLD_NAME". This names the state, the field and the stale value in one line, which is enough to recognise a rename without reading the parcel code.

ShowEmptyState combines both problems. If its parcel has no data left, today both booleans come out as false and only the third read fails, with a NullPointerException on the message. That points at the wrong field, since showEmpty was the first one missing. With the check in place the first read fails instead, and the text says that showEmpty is missing.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. It is a runtime exception like the two it replaces, so no signature changes. Code that catches IllegalArgumentException or NullPointerException around such a read would no longer match. I consider such a handler unlikely, but a search through the program should confirm that before release.

The obvious alternative is to fall back to EmptyStateMessage.NO_MESSAGE, which is already the default of the message parameter. I decide against it because the user would then get a state without the message that was saved, and nothing would point to the cause. An unknown name may also mean that the whole parcel is being read from the wrong position, and then the other fields cannot be trusted either. For the same reason I do not turn bad booleans into false.

The reads go into small private extension functions on Parcel at the top of the file, because two states need the message and two need booleans. Repeating the checks inside each createFromParcel would make it easy for the texts to drift apart. One more private function builds the exception, so that every text starts with the state and the field. All of this stays private to the file and adds nothing that other code could come to depend on.

For the name lookup I compare against EmptyStateMessage.values() instead of catching the exception from valueOf. The match is still exact and case-sensitive, so every name that valueOf accepts is accepted here too. It also avoids throwing one exception only to replace it with another. The enum is searched once per restored message, and that cost does not matter for a read that happens this rarely.

The end-of-data check needs dataAvail(), because the value alone cannot tell a written false from an exhausted parcel. It has a limit that I accept: if the state sits inside a larger parcel, there may be data left that belongs to something else. In that case the check for 0 or 1 usually catches the mismatch, but a foreign int that happens to be 0 or 1 still gets through. Ruling that out would take a marker or a length in the written data, and that would change the format.

The write side therefore stays as it is: the same ints, the same string and the same order. ShowEmptyState still depends on its arguments being evaluated from left to right, so showEmpty has to be read before showButton and the message last. MaxMinFragment handles these three states in manageState and receives the same objects as before whenever the parcel is intact.

Several comments become false and have to follow. The file header says that any non-zero value means true, and the comment in ShowLoader says the same about its read. The comment on ShowData names IllegalArgumentException as the result of a rename. The one in ShowEmptyState speaks of two readInt calls in createFromParcel, which are no longer written there directly. Each of them should describe the new behaviour, since they are the first thing someone reads after such a failure.

Tests should first write each of the three states to a real Parcel, reset its position and compare the restored fields, with true and false for every boolean and a message other than the default. After that come the damaged parcels: an int 7 for show, an empty parcel for ShowLoader and for ShowEmptyState, a null string and an unknown name for ShowData. Each should expect BadParcelableException and check that the text contains the state and the field. A ShowEmptyState parcel with a valid showEmpty and a bad showButton is worth adding, because it pins down that the error names the field that is really wrong.

@@ -2,20 +2,57 @@
  * Defines the closed set of states the max/min view model emits: data with a message, a first-run
  * trigger, an empty state with a button flag, a last-updated refresh and a loader toggle. Each
  * state is Parcelable, writing its fields in a fixed order that its CREATOR reads back in the same
- * order. Booleans travel as ints, where any non-zero value means true, and EmptyStateMessage
- * travels by its enum name.
+ * order. Booleans travel as ints, 1 for true and 0 for false, and EmptyStateMessage travels by its
+ * enum name. A boolean or message that is missing or holds anything else makes the CREATOR throw
+ * BadParcelableException, with the state and the field named in its text.
  */
 package com.cyletia.appos.ui.maxmin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyletia.appos.base.BaseState
 import com.cyletia.appos.utility.enums.EmptyStateMessage
 
+/**
+ * Builds the exception for a parcel that does not hold what writeToParcel wrote. The text names
+ * the state and the field, so that it is clear which read went wrong.
+ */
+private fun badParcel(state: String, field: String, problem: String): BadParcelableException {
+    return BadParcelableException("Cannot restore $state: $field $problem")
+}
+
+/**
+ * Reads a boolean that was written as 1 or 0. Parcel.readInt returns 0 once the data has run out,
+ * which would pass for false, so the remaining data is checked before the read.
+ */
+private fun Parcel.readFlag(state: String, field: String): Boolean {
+    if (dataAvail() <= 0) {
+        throw badParcel(state, field, "is missing")
+    }
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw badParcel(state, field, "should be 0 or 1 but is $value")
+    }
+}
+
+/**
+ * Reads an EmptyStateMessage that was written by its enum name. There is no fallback to
+ * NO_MESSAGE, because that would hide a renamed constant or a damaged parcel.
+ */
+private fun Parcel.readMessage(state: String): EmptyStateMessage {
+    val name = readString() ?: throw badParcel(state, "message", "is missing")
+    return EmptyStateMessage.values().firstOrNull { it.name == name }
+        ?: throw badParcel(state, "message", "has the unknown value \"$name\"")
+}
+
 sealed class MaxMinViewState : BaseState() {
     /**
-     * The message is stored by name, so renaming an enum constant makes valueOf throw
-     * IllegalArgumentException when reading parcels written before the rename.
+     * The message is stored by name, so renaming an enum constant makes createFromParcel throw
+     * BadParcelableException when reading parcels written before the rename. The text of the
+     * exception contains the old name.
      */
     class ShowData(val message: EmptyStateMessage = EmptyStateMessage.NO_MESSAGE) : MaxMinViewState(), Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,8 +65,7 @@
 
         companion object CREATOR : Parcelable.Creator<ShowData> {
             override fun createFromParcel(parcel: Parcel): ShowData {
-                // The !! throws if the string read back is null.
-                return ShowData(EmptyStateMessage.valueOf(parcel.readString()!!))
+                return ShowData(parcel.readMessage("ShowData"))
             }
 
             override fun newArray(size: Int): Array<ShowData?> {
@@ -70,8 +106,9 @@
     )
         : MaxMinViewState(), Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Fields are written as showEmpty, showButton, then message. The two readInt calls in
-            // createFromParcel are evaluated left to right, which restores them in that order.
+            // Fields are written as showEmpty, showButton, then message. The constructor arguments
+            // in createFromParcel are evaluated left to right, which restores them in that order
+            // and reports the first field that cannot be read.
             dest.writeInt((if (showEmpty) 1 else 0))
             dest.writeInt((if (showButton) 1 else 0))
             dest.writeString(message.name)
@@ -83,8 +120,11 @@
 
         companion object CREATOR : Parcelable.Creator<ShowEmptyState> {
             override fun createFromParcel(parcel: Parcel): ShowEmptyState {
-                return ShowEmptyState(parcel.readInt() != 0, parcel.readInt() != 0,
-                    EmptyStateMessage.valueOf(parcel.readString()!!))
+                return ShowEmptyState(
+                    parcel.readFlag("ShowEmptyState", "showEmpty"),
+                    parcel.readFlag("ShowEmptyState", "showButton"),
+                    parcel.readMessage("ShowEmptyState")
+                )
             }
 
             override fun newArray(size: Int): Array<ShowEmptyState?> {
@@ -118,8 +158,8 @@
 
     class ShowLoader(val show: Boolean) : MaxMinViewState(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // true is written as 1 and false as 0, and the read-back test != 0 treats any non-zero
-            // int as true.
+            // true is written as 1 and false as 0, and createFromParcel rejects a missing value or
+            // any other int.
             parcel.writeInt((if (show) 1 else 0))
         }
 
@@ -129,7 +169,7 @@
 
         companion object CREATOR : Parcelable.Creator<ShowLoader> {
             override fun createFromParcel(parcel: Parcel): ShowLoader {
-                return ShowLoader(parcel.readInt() != 0)
+                return ShowLoader(parcel.readFlag("ShowLoader", "show"))
             }
 
             override fun newArray(size: Int): Array<ShowLoader?> {
